The start screen's content takes longer to load than it has to. The three dictionary requests and the BLIK status request are all started one after another on a single background thread, so slow ones can add up. They should overlap, with the combined result staying the same.

loadData passes four sources to Single.zip and applies one subscribeOn(Schedulers.io()) to the zipped result. That operator moves the subscription of the whole zip to one io worker, and zip then subscribes to its sources in a loop on that worker. If a source does its work while it is being subscribed to, which is probably the case for at least some of these requests, the next source cannot start until the previous one has finished. The load time is then the sum of the four requests, although none of them takes another's result as input.

The fix is to give each source its own subscribeOn(Schedulers.io()), so that zip only schedules four subscriptions and each one runs on its own io worker. The subscribeOn after the zip then has nothing useful left to do, because it would occupy an additional worker just to schedule the other four, so I drop it. Keeping only the outer operator and choosing a different scheduler would not help, since it would still be a single subscription on a single thread. The order of the arguments stays as it is, so messages, parameters, carousel and blikFastPayments still receive the same values, whichever source finishes first.

Suppose the sources block for 100, 200, 150 and 50 ms in argument order. With the single subscribeOn the result lambda runs after about 500 ms, whereas with one subscribeOn per source it runs after about 200 ms, the time of the slowest. If the sources are already asynchronous, the gain is small and the outcome is the same. StartActivity calls both loadData and emitBlikEvent, and a shorter load also narrows the time in which the BLIK status is not yet available.

Failures need some thought. Today, if the MESSAGES request fails while it is being subscribed to, zip never subscribes to the remaining sources; afterwards they may already be running, and zip disposes them. A second failure that arrives late goes to the RxJava plugin error handler, which is also where the first one ends up, because subscribeBy() has no error callback. It still has to be checked that dictionaryService tolerates concurrent requests. A test should make the MESSAGES source block until the observeStatus() source has been subscribed to, and assert that the load completes; with the single subscribeOn it would hang. A second test should complete the sources in reverse order and check that each value reaches its own parameter.

@@ -46,13 +46,18 @@
      * string rather than keeping the earlier value.
      */
     fun loadData() {
-        // The LOGIN_PAGE_MESSAGES dictionary goes to the carousel builder. Subscription happens on
-        // the io scheduler, and the subscription is added to the view model's disposables.
+        // The LOGIN_PAGE_MESSAGES dictionary goes to the carousel builder. Each source is
+        // subscribed on its own io worker, because a single subscribeOn after the zip would start
+        // them one after another. The subscription is added to the view model's disposables.
         Single.zip(
-            dictionaryService.requestDictionary2(DictionaryName.MESSAGES),
-            dictionaryService.requestDictionary2(DictionaryName.PARAMETERS),
-            dictionaryService.requestDictionary2(DictionaryName.LOGIN_PAGE_MESSAGES),
+            dictionaryService.requestDictionary2(DictionaryName.MESSAGES)
+                .subscribeOn(Schedulers.io()),
+            dictionaryService.requestDictionary2(DictionaryName.PARAMETERS)
+                .subscribeOn(Schedulers.io()),
+            dictionaryService.requestDictionary2(DictionaryName.LOGIN_PAGE_MESSAGES)
+                .subscribeOn(Schedulers.io()),
             fetchBlikFastPaymentsStatus.observeStatus()
+                .subscribeOn(Schedulers.io())
         ) { messages,
             parameters,
             carousel,
@@ -68,7 +73,6 @@
                 )
             }
         }
-            .subscribeOn(Schedulers.io())
             .subscribeBy()
             .addTo(disposables)
     }
